On the cutters admin tab, nothing shows which options have been edited but not yet saved. A user who toggles a check box or touches the cut path prefix has to remember the old value, and the only way back is to revert the whole tab. Each option should visibly show when its control differs from the stored value, and the user should be able to put that one option back without losing the other edits. The indication must follow saving, reverting and loading, and must not make the controls jump. Making room beside each option is fine. What gets saved and reported stays as it is; cutter changes in the device panel are out of scope.

The tab already keeps everything needed to know that an option is unsaved. The fields sortCutPaths, cutToCutServer and cutPathPrefix hold the stored values, and save() compares each of them with its control before writing. That comparison happens only at the moment of saving, though, and its outcome goes into a property write and the propertiesChanged flag. While the user is still editing, nobody asks the question, so the screen cannot answer it.

Going back is equally coarse. revert() sets both check boxes and the prefix field from the stored fields in one go and then retakes the cutter snapshot. Someone who has deliberately changed the sort option and accidentally typed into the prefix must either remember the old prefix or give up both edits.

I want a small mark beside each option that is drawn while the option is pending, and that puts just that option back when it is clicked. This puts the indication and the remedy in the same spot. It also needs no new wording, so no localized resource has to be added for it. The cost is that the click is not spelled out anywhere; a hand cursor over an active mark is the hint I can give without text.

The first alternative I consider is turning the option's text bold. It is less code, but some Swing looks already draw labels and check boxes in bold, where the change would not show at all. Bold text is also usually wider, and in the prefix row that would push the field sideways as soon as the user types. A dot in a slot of fixed size has neither problem.

The slot has to be reserved even when there is nothing to draw. BoxLayout gives no space to an invisible component, so hiding and showing the mark would shift the row. I therefore keep the component visible all the time and let its painting depend on the state. The twelve pixel slot and a five pixel strut move every option slightly to the right, once, and nothing moves after that.

For the state itself I do not want a second flag that can drift from the truth. Each mark answers isPending() by comparing the stored field with the control at the time of asking, and save() uses the same answer in place of its own comparison. The dot and the decision to write then cannot disagree, and the conditions in save() keep exactly the meaning they have now.

Restoring works the same way. Each mark has takeBack(), which sets its control from the stored field, and revert() calls it for every mark instead of repeating the three assignments. The controls end up with the same values as today, and the cutter snapshot is still retaken afterwards. The order in which the controls are set differs, but each assignment only involves its own option.

Take a stored prefix of "cut_" that the user extends to "cut_x". Under the present lines the field simply reads "cut_x", and only save() discovers that "cut_" is not equal to it. With the marks, the document listener fires on the keystroke, isPending() returns true and the dot appears. Deleting the "x" makes the texts equal again and the dot goes away by itself, which is right, since save() would then write nothing for it.

Now let sortCutPaths be false with its box ticked, while the prefix is "cut_x" as before. Today the only step back is revert(), which gives an unticked box and "cut_". With the marks, clicking the prefix dot gives "cut_" and leaves the box ticked, so a following save() writes the sort setting and nothing for the prefix.

Controls are not the only side that moves. save() updates the stored fields without touching any control, so no listener fires and the dots would stay on screen until something else repainted them. It therefore has to refresh the marks once the three settings are handled. load() has the same effect in the other direction: it replaces the stored fields while the controls keep what they show, so an option can become pending or stop being pending there as well.

load() also runs before any mark exists, while the tab is being constructed. I keep the marks in a list that is created with its field, so that early refresh loops over nothing and needs no special case. For revert() no explicit refresh is necessary, because a control that really changes fires its listener, and one that does not change was already matching.

The cut-to-cut-server option needs a little care, because its box joins the options panel only when the security provider supports that layout feature. I create its mark regardless and place it in the row together with the box, so an unsupported feature shows neither. The mark still belongs to the list, which matters because revert() has to restore that box even when it is not on screen, just as it does today.

The text field deserves a thought too. Replacing its text can notify the listener twice, first for the removal and then for the insertion, so for an instant the prefix may count as pending in the middle of a restore. Only a cursor update and a repaint request result from it, and painting asks isPending() again later, when the text is complete. The mark acts on the left button only and ignores clicks when there is nothing to take back. The program adds this tab to its admin dialog through the plain constructor, and that call stays as it is.

A test should change each control and check that its mark becomes pending, then change it back by hand and check that it no longer is. It should take back one of two edits and confirm the other survives, and that save() then reports the change and leaves no option pending. A second load() with a different stored value should mark the option whose control is now out of step. The look of the dot under the program's own look and feel still has to be checked by eye. Cutters added or removed in the device panel get no mark, since I know of no notification to hang it on, and save() keeps comparing them against the snapshot.

@@ -8,8 +8,18 @@
  */
 package onyx.preflight.admin;
 
+import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -20,9 +30,12 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import onyx.core.admin.AdminTab;
 import onyx.core.admin.TabState;
@@ -63,6 +76,15 @@
     private boolean cutToCutServer, sortCutPaths;
     private String cutPathPrefix;
     /**
+     * Side length of the slot reserved for a mark, and the gap between the slot's edge and the dot.
+     */
+    private static final int MARK_SIZE = 12, MARK_INSET = 2;
+    private PendingMark sortCutPathsMark, cutPathPrefixMark, cutToCutServerMark;
+    /**
+     * All marks of this tab; still empty when the constructor calls load().
+     */
+    private final List<PendingMark> pendingMarks = new ArrayList<PendingMark>();
+    /**
      * Snapshot of the provider's cutters, used by save() to detect cutters added or removed since
      * the last load, revert or reload.
      */
@@ -121,17 +143,22 @@
             cutPathPrefixField.setMinimumSize(d);
         }
 
+        // All three option controls exist from here on.
+        createPendingMarks();
+
+        cutPathPrefixPanel.add(cutPathPrefixMark);
+        cutPathPrefixPanel.add(Box.createHorizontalStrut(5));
         cutPathPrefixPanel.add(cutPathPrefixLabel);
         cutPathPrefixPanel.add(Box.createHorizontalStrut(5));
         cutPathPrefixPanel.add(cutPathPrefixField);
         // Glue takes the leftover width so the label and the field stay packed at the left.
         cutPathPrefixPanel.add(Box.createHorizontalGlue());
 
-        optionsPanel.add(sortCutPathsCheckBox, PreflightApp$1.A_B_C_D(""));
+        optionsPanel.add(createCheckBoxRow(sortCutPathsMark, sortCutPathsCheckBox), PreflightApp$1.A_B_C_D(""));
         // The cut-to-cut-server box is added only when the security provider supports that layout
         // feature; when it is hidden it keeps its loaded value, so save() finds no change for it.
         if (OnyxSecurityManager.getProvider().isLayoutFeatureSupported(Definitions.LayoutFeature.LAYOUTFEATURE_CUT_TO_CUTSERVER)) {
-            optionsPanel.add(cutToCutServerCheckBox, PreflightApp$1.A_B_C_D(""));
+            optionsPanel.add(createCheckBoxRow(cutToCutServerMark, cutToCutServerCheckBox), PreflightApp$1.A_B_C_D(""));
         }
         optionsPanel.add(Box.createVerticalStrut(5), PreflightApp$1.A_B_C_D(""));
         optionsPanel.add(cutPathPrefixPanel, PreflightApp$1.A_B_C_D(""));
@@ -150,6 +177,81 @@
         devicePanel.repaint();
     }
 
+    /**
+     * Creates one mark per option and keeps the marks up to date while the user edits.
+     */
+    private void createPendingMarks() {
+        sortCutPathsMark = new PendingMark() {
+            boolean isPending() {
+                return sortCutPaths != sortCutPathsCheckBox.isSelected();
+            }
+
+            void takeBack() {
+                sortCutPathsCheckBox.setSelected(sortCutPaths);
+            }
+        };
+        cutPathPrefixMark = new PendingMark() {
+            boolean isPending() {
+                return !cutPathPrefix.equals(cutPathPrefixField.getText());
+            }
+
+            void takeBack() {
+                cutPathPrefixField.setText(cutPathPrefix);
+            }
+        };
+        cutToCutServerMark = new PendingMark() {
+            boolean isPending() {
+                return cutToCutServer != cutToCutServerCheckBox.isSelected();
+            }
+
+            void takeBack() {
+                cutToCutServerCheckBox.setSelected(cutToCutServer);
+            }
+        };
+        pendingMarks.add(sortCutPathsMark);
+        pendingMarks.add(cutPathPrefixMark);
+        pendingMarks.add(cutToCutServerMark);
+
+        final ItemListener itemListener = new ItemListener() {
+            public void itemStateChanged(final ItemEvent e) {
+                refreshPendingMarks();
+            }
+        };
+        sortCutPathsCheckBox.addItemListener(itemListener);
+        cutToCutServerCheckBox.addItemListener(itemListener);
+        cutPathPrefixField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(final DocumentEvent e) {
+                refreshPendingMarks();
+            }
+
+            public void removeUpdate(final DocumentEvent e) {
+                refreshPendingMarks();
+            }
+
+            public void changedUpdate(final DocumentEvent e) {
+                refreshPendingMarks();
+            }
+        });
+        refreshPendingMarks();
+    }
+
+    private JPanel createCheckBoxRow(final PendingMark mark, final JCheckBox checkBox) {
+        // Same slot and gap as in the prefix row, so the marks form one column.
+        final JPanel row = new JPanel();
+        row.setLayout(new BoxLayout(row, BoxLayout.X_AXIS));
+        row.add(mark);
+        row.add(Box.createHorizontalStrut(5));
+        row.add(checkBox);
+        row.add(Box.createHorizontalGlue());
+        return row;
+    }
+
+    private void refreshPendingMarks() {
+        for (final PendingMark mark : pendingMarks) {
+            mark.refresh();
+        }
+    }
+
     private String getString(final String key) {
         // Looks up resources under getClass(), so a subclass would read its own resources.
         return ResourceProvider.Factory.getInstance().getString(getClass(), key);
@@ -173,23 +275,26 @@
 
         // A setting is written only when its widget differs from the stored field, and the field
         // is updated at once so a later revert() restores the saved value.
-        if (sortCutPaths != sortCutPathsCheckBox.isSelected()) {
+        if (sortCutPathsMark.isPending()) {
             sortCutPaths = sortCutPathsCheckBox.isSelected();
             OnyxApp.setProperty(PreflightApp$1.A_B_C_D(""), Boolean.toString(sortCutPaths));
             propertiesChanged = true;
         }
 
-        if (!cutPathPrefix.equals(cutPathPrefixField.getText())) {
+        if (cutPathPrefixMark.isPending()) {
             cutPathPrefix = cutPathPrefixField.getText();
             OnyxApp.setProperty(PreflightApp$1.A_B_C_D(""), cutPathPrefix);
             propertiesChanged = true;
         }
 
-        if((cutToCutServer != cutToCutServerCheckBox.isSelected())) {
+        if (cutToCutServerMark.isPending()) {
             cutToCutServer = cutToCutServerCheckBox.isSelected();
             OnyxApp.setProperty(PreflightApp$1.A_B_C_D(""), Boolean.toString(cutToCutServer));
             propertiesChanged = true;
         }
+
+        // Saving moves the stored fields, not the widgets, so no listener clears the marks.
+        refreshPendingMarks();
 
         // Example: loaded {A, B} against current {A, C} has matching sizes but C is not found, so
         // a change is reported; loaded {A} against current {A, B} is a change by size alone.
@@ -221,6 +326,9 @@
         // any other text reads as false.
         sortCutPaths = OnyxApp.getProperty(PreflightApp$1.A_B_C_D(""), PreflightApp$1.A_B_C_D("")).equalsIgnoreCase(PreflightApp$1.A_B_C_D(""));
         cutToCutServer = OnyxApp.getProperty(PreflightApp$1.A_B_C_D(""), PreflightApp$1.A_B_C_D("")).equalsIgnoreCase(PreflightApp$1.A_B_C_D(""));
+        // The widgets keep what they show, so an option may now differ from its stored value. In
+        // the constructor's call there are no marks yet and this does nothing.
+        refreshPendingMarks();
         // Taking the snapshot here pairs it with the stored settings for the next save().
         cutters = CutProvider.getInstance().getAllCutters();
     }
@@ -228,9 +336,9 @@
     public void revert() {
         // Discards unsaved edits; retaking the cutter snapshot means cutter differences already
         // present are no longer reported.
-        cutToCutServerCheckBox.setSelected(cutToCutServer);
-        sortCutPathsCheckBox.setSelected(sortCutPaths);
-        cutPathPrefixField.setText(cutPathPrefix);
+        for (final PendingMark mark : pendingMarks) {
+            mark.takeBack();
+        }
         cutters = CutProvider.getInstance().getAllCutters();
     }
 
@@ -247,4 +355,52 @@
      */
     public void updateUnitsAndPrecision(final boolean metric, final int precision) {
     }
+
+    /**
+     * Dot shown beside an option while its widget differs from the stored value; clicking it puts
+     * that option back. The component stays visible and only its painting changes, so the row
+     * never moves when the dot comes or goes.
+     */
+    private abstract class PendingMark extends JComponent {
+        PendingMark() {
+            final Dimension d = new Dimension(MARK_SIZE, MARK_SIZE);
+            setPreferredSize(d);
+            setMaximumSize(d);
+            setMinimumSize(d);
+            addMouseListener(new MouseAdapter() {
+                public void mousePressed(final MouseEvent e) {
+                    if (SwingUtilities.isLeftMouseButton(e) && isPending()) {
+                        takeBack();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Tells whether the widget differs from the stored field; save() relies on it too.
+         */
+        abstract boolean isPending();
+
+        /**
+         * Sets the widget back to the stored field.
+         */
+        abstract void takeBack();
+
+        void refresh() {
+            // A null cursor falls back to the parent's cursor.
+            setCursor(isPending() ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : null);
+            repaint();
+        }
+
+        protected void paintComponent(final Graphics g) {
+            if (!isPending()) {
+                return;
+            }
+            final Graphics2D g2 = (Graphics2D) g.create();
+            g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+            g2.setColor(getForeground());
+            g2.fillOval(MARK_INSET, MARK_INSET, getWidth() - 2 * MARK_INSET, getHeight() - 2 * MARK_INSET);
+            g2.dispose();
+        }
+    }
 }
